The quick-switch panel registers its system-mode receiver on the launcher when it is built and never unregisters it. Every panel that gets created leaves a live receiver behind. That receiver keeps the view, and the launcher it was registered on, reachable after the panel is gone, and it keeps rewriting icons nobody can see. `bindLauncher` also leaves the receiver on the old launcher.

The panel should listen for system changes only while it is on screen. It should follow the launcher it is bound to. When it comes back after being away, it should show the current state.

Right now the three-argument constructor ends by calling `registerSystemModeChangedReceiver`. That method creates a new `SystemModeChanged`, binds it to this view through `bindISyncIcno`, and registers it on `mLauncher`. It then calls `SystemModeChanged.bindRegiregisterObserver(mLauncher)`. The receiver is held only in a local variable. Nothing ever calls `unregisterReceiver`, and there is no reference left that could be passed to it. Whatever the launcher keeps registered therefore keeps a path to this view and its image views for as long as the launcher lives.

A panel is built with `new QiuckSwithView(mContext)` from the widget cell layout. A launcher that rebuilds its pages therefore collects one receiver per panel it has ever created. Each of them reacts to every broadcast. Each runs the brightness block in `changeIcon`, which calls `mLauncher.setWindowLayout(brightness)`, so one brightness broadcast is applied to the window once per panel. The seek bar updates and icon changes all land on views that are probably no longer in any window.

`bindLauncher` makes this worse, and its comment admits it: the receiver "stays on the launcher it was registered with". After a rebind, brightness goes to the new launcher while notifications still come through the old one. If the old one is destroyed, the platform removes the receiver as leaked. From then on the panel stops updating even though it is on screen.

The natural fix is to tie registration to the view's window lifecycle. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. For that the receiver has to become a field. I create it once in the constructor and bind it to this view there, so every registration reuses the same instance. I also keep the launcher it is currently registered on in a second field. That field is null while the receiver is not registered. Unregistering then always goes to the right host, even after `mLauncher` has been replaced, and the null state makes register and unregister idempotent.

The other placement the code suggests is to keep registering in the constructor and add a public release method that the cell layout calls. I prefer attach and detach for two reasons. The owner of the view would need to change, and every other place that builds a panel would have to remember the call. Window attachment already marks the moment the panel becomes visible or goes away, including when the launcher activity is torn down.

One consequence needs care. Broadcasts sent while the panel is detached are now missed. If the user turns Wi-Fi off while the panel is out of its window, the Wi-Fi icon would still show the old image on return. So on re-attach I call `changeIcon(SystemModeChanged.ACTION_REFRESH_ICON)`, which re-reads every setting. That path also runs the brightness block, so the launcher window catches up with any brightness change it missed.

I do this only on re-attach, not on the first attach. The icons were just read in `initItems` during construction. More importantly, the static `brightnessRefreshedOnce` flag skips the seek bar on the first refresh in the process. Firing a refresh on the very first attach would consume that skip earlier than today and shift which broadcast it swallows. A boolean that `onDetachedFromWindow` sets and `onAttachedToWindow` clears keeps the first attach quiet and makes every later attach resync.

There is a small gap: a change between construction and the first attach is not picked up. In practice the panel is probably added to its layout right after being built, so that window is a layout pass. On any later detach and re-attach the refresh covers it.

`SystemModeChanged.bindRegiregisterObserver` is a different case. It is a static setup step with no matching teardown in sight. Calling it on every attach could stack up duplicate observers. I keep it in the constructor, called once with the launcher the view was created with, exactly as today, except that it now runs before the receiver is registered rather than after. Since nothing listens until attach, and the observer most likely only leads to broadcasts, the order should not matter.

`bindLauncher` now moves the registration. If the receiver is registered on a launcher other than the new one, I unregister it there, store the new launcher, and register on it when it is non-null. Otherwise I only store the launcher, as before. Passing null is still accepted and still stored; it just leaves the receiver unregistered instead of throwing. If the view is detached when `bindLauncher` runs, nothing is registered, and the next attach registers on the new launcher because registration always uses `mLauncher`.

Unregistering can fail. When an activity is destroyed with receivers still registered, the platform drops them. A later `unregisterReceiver` then throws `IllegalArgumentException`. I clear the host field first and catch that exception, logging it under the tag the file already uses. A late detach therefore cannot crash the launcher, and the view still ends up marked as unregistered.

An example under today's code: two panels are created over a session and the first is removed, then the system brightness changes to 120. Both receivers fire, `setWindowLayout(120)` runs twice, and the removed panel's seek bar is set to 120 off screen. Under the new code the removed panel unregistered on detach, so only the live panel runs `changeIcon`. Window brightness is applied once.

A second example: the panel is detached, the ringer goes to vibrate, and the panel comes back. Today the detached panel's receiver had already changed its icon. With the new code nothing runs while it is detached. On re-attach the full refresh reads `SoundSettings.getMode()`, gets `RINGER_MODE_VIBRATE`, and shows `icon_vibrate`. The visible result is the same, but nothing is held in the meantime.

The class header, the constructor comment, the `bindLauncher` comment and the registration comment all describe the old behaviour, so each gets rewritten. `BrightnessSettings.bindIBrightnessSettings(this)` probably still keeps a reference to the view after a drag. That is a separate path with no unbind to call, so I leave it. A test should check several things. An attach followed by a detach registers and then unregisters the same receiver on the same launcher. A second detach does nothing. `bindLauncher` while attached moves the receiver from the old launcher to the new one. Re-attaching triggers exactly one full refresh and the first attach triggers none. An unregister that throws `IllegalArgumentException` is swallowed.

@@ -1,8 +1,10 @@
 /*
  * Builds a quick-settings panel of toggle icons and a brightness seek bar, and keeps them in step
  * with system state. The constructor inflates the layout, wires each control to a listener and
- * sets every icon from the current settings. It then registers a SystemModeChanged receiver bound
- * to this view. That receiver calls changeIcon with the broadcast action, and changeIcon re-reads
+ * sets every icon from the current settings. It also creates a SystemModeChanged receiver bound
+ * to this view. The receiver is registered on the launcher only while the view is attached to a
+ * window, and every icon is read again when the view is attached after having been detached.
+ * That receiver calls changeIcon with the broadcast action, and changeIcon re-reads
  * only the matching settings, or all of them for ACTION_REFRESH_ICON. Clicks go to the static
  * settings helpers, which change or show system settings rather than the icons themselves.
  */
@@ -36,6 +38,24 @@
 	 */
 	private Launcher mLauncher;
 
+	/**
+	 * Receiver that reports system mode changes to changeIcon. It is created once with the view
+	 * and registered only while the view is attached to a window.
+	 */
+	private final SystemModeChanged mReceiver;
+
+	/**
+	 * Launcher the receiver is currently registered on, or null while it is not registered. It is
+	 * used for unregistering, so the receiver always leaves the launcher it was registered with.
+	 */
+	private Launcher mReceiverHost;
+
+	/**
+	 * Set when the view leaves its window. Broadcasts are not received while detached, so the next
+	 * attach reads every setting again.
+	 */
+	private boolean mResyncOnAttach = false;
+
 	View scroll;
 
 	ImageView wifi;
@@ -64,23 +84,60 @@
 	}
 
 	/**
-	 * initView must run before addView because it creates rootView. Registration comes last so
-	 * that changeIcon never runs before the icon fields exist.
+	 * initView must run before addView because it creates rootView. The receiver is only created
+	 * here and registered when the view is attached to a window, so changeIcon never runs before
+	 * the icon fields exist. The observer setup still happens once, with the launcher the view is
+	 * created with.
 	 */
 	public QiuckSwithView(Context context, AttributeSet attributes, int defStyle) {
 		super(context, attributes, defStyle);
 		mLauncher = (Launcher) context;
 		initView();
 		addView(rootView);
+		mReceiver = new SystemModeChanged();
+		mReceiver.bindISyncIcno(this);
+		SystemModeChanged.bindRegiregisterObserver(mLauncher);
+	}
+
+	/**
+	 * Replaces the launcher used for later brightness calls. If the receiver is registered on
+	 * another launcher, it is moved to the new one; while the view is detached, the next attach
+	 * registers it on the new launcher. The observer setup stays with the launcher the view was
+	 * created with.
+	 */
+	public void bindLauncher(Launcher launcher) {
+		if (mReceiverHost != null && mReceiverHost != launcher) {
+			unregisterSystemModeChangedReceiver();
+			this.mLauncher = launcher;
+			registerSystemModeChangedReceiver();
+		} else {
+			this.mLauncher = launcher;
+		}
+	}
+
+	/**
+	 * Starts listening for system changes. After an earlier detach every icon, the seek bar and
+	 * the window brightness are refreshed, because broadcasts sent meanwhile were not received.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
 		registerSystemModeChangedReceiver();
-	}
-
-	/**
-	 * Replaces the launcher used for later brightness calls; the receiver already registered stays
-	 * on the launcher it was registered with.
-	 */
-	public void bindLauncher(Launcher launcher) {
-		this.mLauncher = launcher;
+		if (mResyncOnAttach) {
+			mResyncOnAttach = false;
+			changeIcon(SystemModeChanged.ACTION_REFRESH_ICON);
+		}
+	}
+
+	/**
+	 * Stops listening so that the launcher no longer keeps this view reachable through the
+	 * receiver, and marks the view for a full refresh on its next attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterSystemModeChangedReceiver();
+		mResyncOnAttach = true;
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -408,16 +465,35 @@
 
 	/**
 	 * The receiver reports actions back through the ISyncIcon binding to changeIcon. It is
-	 * registered on the launcher, not on this view. SystemModeChanged supplies both the filter and
-	 * the observer setup.
+	 * registered on the current launcher, not on this view, with the filter SystemModeChanged
+	 * supplies. Does nothing if it is already registered or there is no launcher.
 	 */
 	private void registerSystemModeChangedReceiver() {
+		if (mReceiverHost != null || mLauncher == null) {
+			return;
+		}
 		IntentFilter filter = SystemModeChanged
 				.getRegiregisterReceiverIntentFilter();
-		SystemModeChanged receiver = new SystemModeChanged();
-		receiver.bindISyncIcno(this);
-		mLauncher.registerReceiver(receiver, filter);
-		SystemModeChanged.bindRegiregisterObserver(mLauncher);
+		mLauncher.registerReceiver(mReceiver, filter);
+		mReceiverHost = mLauncher;
+	}
+
+	/**
+	 * Removes the receiver from the launcher it was registered on. Does nothing if it is not
+	 * registered.
+	 */
+	private void unregisterSystemModeChangedReceiver() {
+		if (mReceiverHost == null) {
+			return;
+		}
+		Launcher host = mReceiverHost;
+		mReceiverHost = null;
+		try {
+			host.unregisterReceiver(mReceiver);
+		} catch (IllegalArgumentException e) {
+			// The launcher has already dropped the receiver, for example while being destroyed.
+			Log.w("HNX", "QiuckSwithView receiver was not registered", e);
+		}
 	}
 
 
